The shared lookups of the plan and wellness tests say almost nothing when they miss. A missing screen ends in "List is empty.", and a missing check box, Realm object or course ends in a bare NullPointerException. A Firestore document that cannot be read does not say which one it was.

A miss should fail the test with an assertion error that names what was looked for. For screens, cells and Realm it should also list what was there instead, and for a check that cannot be tapped it should give its state. Lookups that succeed must return what they return today.

The helpers in this base class stand between the tests and four sources of state: the fragments in the nav host, the views in a list cell, the Realm database and the user's documents in Firestore. Each of them ends in a step that assumes success. `shown` ends in `last()`, `stored`, `course` and both Firestore readers use `!!`, and `tapBeside` calls `performClick()` directly on the result of `findViewById`. When the assumption fails, the exception describes the Kotlin operation and not the state of the app.

Take `shown<PlansFragment>()` while the nav host holds only some other fragment, say one called `OtherFragment`. `filterIsInstance` returns an empty list and `last()` throws a NoSuchElementException with the text "List is empty.". That list is the filtered one, so the text even suggests that nothing was on screen. With the new lines the same call fails with "No PlansFragment on the screen; found OtherFragment", which points straight at a navigation that went elsewhere.

The cell lookup has the same trouble in two places. `tapBeside` and `completePlanItem` both take the parent of the shown text and search it for an id, and a null from `findViewById` only surfaces as a NullPointerException on the next call. I move that search into one private function, `viewBeside`, which both use. On a miss it reports the wanted id by its resource name, then the names of all ids in the cell. A renamed id or a changed layout nesting can then be recognised from the message.

Collecting those names needs some care. Many views have no id at all, and an id made at run time has no resource entry, so `getResourceEntryName` throws for both. `idName` turns that failure into null, and the list leaves such views out. The wanted id goes through the same function and falls back to its number. Without this, the code that explains a failure could itself fail and hide the first one.

`completePlanItem` also asserts that the check is shown and has a size. That condition joins three facts, and a bare `assertTrue` does not say which one is false. I keep the condition exactly as it is and give it a message. For an item titled "Pilates" whose check is hidden and never laid out, the present line fails without any text. The new one says that the check beside "Pilates" cannot be tapped, with shown=false and size=0x0.

For Realm, listing the stored ids is the useful part, since a miss is usually either an empty table or an id of a different form. `T` is only known to be a `RealmObject`, so there is no typed `id` to read. Wrapping each object in a `DynamicRealmObject` gives access to the field by name, and the query already relies on a string field called `id`. For `stored("a-1")` on a table holding only "a-2", the present `!!` gives a NullPointerException without either id, while the new message contains both. The alternative of printing whole objects would probably bury the ids in other fields.

`stored` opens a Realm instance and does not close it, and I leave that alone. Closing it is a separate question, because the effect depends on how the tests configure Realm, for instance whether the data lives only in memory. The successful path still copies the first match out of the same kind of instance, so callers receive a detached object as before.

For `course`, the message names the id but does not list the available courses. The only repository call these lines make is `get(id)`, and I do not want a failure message to depend on some other method of the repository. The id is the main thing missing from the NullPointerException anyway.

`plans` and `trackerLog` are the same query with a different parent collection, subcollection and class, so one private function, `userDocuments`, can serve both. The likely failure there is a document whose fields do not fit the class. `toObject` throws a RuntimeException for that, which does not have to say which document is at fault. The new code catches it, names the path and the class, prints the data, and keeps the original exception as the cause. An empty collection still gives an empty list. That matters because tests compare these results with `listOf<Any>()` to prove that nothing was written, and others call `single()` on them.

The common failure function, `failLookup`, returns `Nothing`, so it fits after an elvis operator and the return types stay non-null. It has to be public, because `shown` and `stored` are public inline functions with reified types, and such functions cannot call private members. It throws an AssertionError, so JUnit reports a miss as a failed check. A test that deliberately expects a NoSuchElementException or NullPointerException from these helpers would notice the difference. I think that is unlikely, but it still has to be checked.

The existing tests cover the successful paths, since they already go through these helpers. Useful additional checks would pin down the misses: `shown` for a fragment that is absent, `stored` with an unknown id on both an empty and a filled table, and an id that a cell does not have. In each case the message should contain the wanted name, and it should list what was there or say "nothing".

@@ -1,6 +1,7 @@
 package com.nordenia.delella
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.google.firebase.auth.FirebaseAuth
@@ -10,6 +11,7 @@
 import com.nordenia.delella.models.course.FSCourses
 import com.nordenia.delella.models.tracker.exercise.FSExercise
 import com.nordenia.delella.repositories.CoursesRepository
+import io.realm.DynamicRealmObject
 import io.realm.Realm
 import io.realm.RealmObject
 import org.junit.After
@@ -39,27 +41,68 @@
     val MainActivity.root: View get() = window.decorView
 
     /** The newest fragment of type [T] that the nav host shows (a screen or a dialog). */
-    inline fun <reified T : Fragment> MainActivity.shown(): T =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<T>().last()
+    inline fun <reified T : Fragment> MainActivity.shown(): T {
+        val fragments = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull()
+            ?: failLookup("${T::class.java.simpleName} on the screen", fragments.map { it.javaClass.simpleName })
+    }
+
+    /** Fails the test over a lookup that missed: [wanted] is what it looked for, [found] what was there instead. */
+    fun failLookup(wanted: String, found: List<Any?>): Nothing =
+        throw AssertionError("No $wanted; found ${if (found.isEmpty()) "nothing" else found.joinToString()}")
 
     /** Taps the view [id] that sits beside the shown text [text] in its cell (a cell's image or check box). */
     fun View.tapBeside(text: String, id: Int) {
-        (viewWithText(text).parent as View).findViewById<View>(id).performClick()
+        viewBeside(text, id).performClick()
         idle()
     }
 
-    inline fun <reified T : RealmObject> stored(id: String): T =
-        Realm.getDefaultInstance().let { it.copyFromRealm(it.where(T::class.java).equalTo("id", id).findFirst()!!) }
+    /** The view [id] in the cell of the shown text [text]; a miss fails with the ids that the cell has. */
+    private fun View.viewBeside(text: String, id: Int): View {
+        val cell = viewWithText(text).parent as View
+        return cell.findViewById<View>(id)
+            ?: failLookup("view ${idName(id) ?: id} beside \"$text\"", cell.idNames())
+    }
 
-    fun course(id: String) = GlobalContext.get().koin.get<CoursesRepository>().get(id)!!
+    /** The resource name of [id], or null for a view without an id or with one made at run time. */
+    private fun View.idName(id: Int): String? = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+    /** The id names of this view and of all views in it. */
+    private fun View.idNames(): List<String> {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else listOf()
+        return listOfNotNull(idName(id)) + children.flatMap { it.idNames() }
+    }
+
+    /** The Realm object of type [T] with the id [id]; a miss fails with the ids that are stored. */
+    inline fun <reified T : RealmObject> stored(id: String): T {
+        val realm = Realm.getDefaultInstance()
+        val match = realm.where(T::class.java).equalTo("id", id).findFirst()
+            ?: failLookup(
+                "${T::class.java.simpleName} with the id $id in Realm",
+                realm.where(T::class.java).findAll().map { DynamicRealmObject(it).getString("id") }
+            )
+        return realm.copyFromRealm(match)
+    }
+
+    fun course(id: String) = GlobalContext.get().koin.get<CoursesRepository>().get(id)
+        ?: throw AssertionError("No course $id in the courses repository")
 
     /** The user's plans as the course service keeps them in Firestore. */
-    fun plans() = FirebaseFirestore.getInstance().collection("courses").document(uid).collection("plans")
-        .get().result.documents.map { it.toObject(FSCourses::class.java)!! }
+    fun plans() = userDocuments("courses", "plans", FSCourses::class.java)
 
     /** The exercise or mindfulness sessions logged to the user's tracker in Firestore. */
-    fun trackerLog(pillar: String) = FirebaseFirestore.getInstance().collection("tracker").document(uid).collection(pillar)
-        .get().result.documents.map { it.toObject(FSExercise::class.java)!! }
+    fun trackerLog(pillar: String) = userDocuments("tracker", pillar, FSExercise::class.java)
+
+    /** The user's documents in [parent]/uid/[name]; one that does not convert to [type] fails with its path and data. */
+    private fun <T : Any> userDocuments(parent: String, name: String, type: Class<T>): List<T> =
+        FirebaseFirestore.getInstance().collection(parent).document(uid).collection(name)
+            .get().result.documents.map {
+                try {
+                    it.toObject(type)!!
+                } catch (e: RuntimeException) {
+                    throw AssertionError("$parent/$uid/$name/${it.id} is no ${type.simpleName}: ${it.data}", e)
+                }
+            }
 
     /** Opens the plans tab and taps the course [id], as its carousel card does. */
     fun MainActivity.openPlan(id: String) {
@@ -79,8 +122,11 @@
 
     /** Marks the plan item [title] done by tapping the check that its cell shows. */
     fun MainActivity.completePlanItem(title: String) {
-        val check = (root.viewWithText(title).parent as View).findViewById<View>(R.id.check2)
-        assertTrue(check.isShown && check.width > 0 && check.height > 0)
+        val check = root.viewBeside(title, R.id.check2)
+        assertTrue(
+            "The check beside \"$title\" cannot be tapped: shown=${check.isShown}, size=${check.width}x${check.height}",
+            check.isShown && check.width > 0 && check.height > 0
+        )
         root.tap(check)
     }
 
